The worker tests cover one shutdown event, one boot event, an unknown status and one two-machine somePing, and they leave much of the event reply unchecked. Nobody checks whether an event ends flagged with or without errors, or that the status lists exactly as many clients as the job named. There is no case where every client succeeds, no boot of a machine the commanding server does not know, no pair of events running at once, and no somePing of a single machine. The tests should pin all of these down so that regressions in event bookkeeping are caught.

The helper that every event test relies on, finishedClients, polls "status" until either "finished" or "finishedWithErrors" is true and then hands back only the "clients" array. Both flags are read and then thrown away. A shutdown event in which three of five clients fail therefore passes even if the worker marked it as finished cleanly. An event in which everything succeeds would pass even if it were flagged with errors. The front end probably shows these flags to the user, so they are part of what the worker promises.

The same helper also never checks how many clients came back. assertClient looks up indexes 0 to 4 and compares each one, but a status with a sixth, stray client, for example one carried over from an earlier event with the same worker, would go unnoticed. The job names a fixed list of clients, and the status should mirror it one for one.

I want the whole reply and not just the array, so the polling loop becomes finishedStatus and returns the JSONObject it already parsed. The loop, its limit of 300 polls 100 ms apart, and the eventName assertion stay as they are. Two small helpers sit on top of it. The first, clients, takes the finished status and an expected count, asserts the size of "clients" with the event name in the message, and returns the array. The second, assertEnded, checks the end flags. I could have kept finishedClients and added a count parameter, but then the flags would still be out of reach. Returning the status once and reading it twice keeps a single poll per event.

assertEnded has to be careful about what it claims. The loop ends when either flag is true, and I do not want to assume that "finished" is false on an event with errors. So it asserts "finishedWithErrors" equal to the expected value in both directions, and it asserts "finished" true only for an event that should end cleanly. For shutdownTest, with clients 2, 3 and 4 in SHUTDOWN_ERROR, that means finishedWithErrors must be true. For a clean event it must be false and finished must be true. Both checks use assertEquals with an Object and a Boolean, so a missing key shows up as a failure naming the event and not as a NullPointerException from unboxing.

Take shutdownTest as an example. Today the test gets the five-element array, checks each entry, and would also pass on a six-element array or with finishedWithErrors false. With the change, clients(reply, 5) fails on anything but five entries, and assertEnded(reply, true) fails unless finishedWithErrors is true. bootTest gets the same treatment, since 127.0.3.4 and 127.0.3.5 end in BOOT_ERROR.

The existing tests also leave some machine states unchecked. The shutdown test already pings 127.0.2.2 and 127.0.2.3 after the event, but not 127.0.2.1. That machine was down, got SHUTDOWN_SUCCESS, and should still answer alive false. It should not have been woken by mistake. In the boot test, 127.0.3.3 is restarted from Windows 10 into Debian 12 and its OS is checked, but not whether it is up again. A ping answering alive true there shows that the restart left it running. Both use the ping function exactly as the test already does, which reaches the stand-in and reads the machine file after the event.

The first new case is the one the flags need most: a shutdown in which every client succeeds. Two machines, 127.0.5.1 and 127.0.5.2, are written down with up=false. Like 127.0.2.1, each should end in SHUTDOWN_SUCCESS with the started message, and the event should end with finished true and finishedWithErrors false. Without this case and the parallel one, half of what assertEnded can say is never exercised.

The second new case is a boot that includes a machine the commanding server does not know. The shutdown test already has one, 127.0.2.9, written as a bare JSON object with no machine file, and it fails with "Sending the ping message has been failed." A boot probably begins the same way, pinging each client before deciding whether to wake it or restart it, so the unknown machine should fail with the same message. Next to it I put a known machine that is down, which should still be woken with BOOT_SUCCESS, so the failure stays confined to its own client and the event ends with errors. If boot turns out to phrase this failure differently, this is the assertion to adjust, but that would itself be worth knowing.

The third new case runs two events at once. Every event test today finishes before the next one starts, so nothing shows that the worker keeps events apart by name. I submit a shutdown named parallelShutdown for 127.0.7.1, which is up with nobody logged in and only sshd and cron, like 127.0.2.2, and a boot named parallelBoot for 127.0.8.1, which is down on Windows 10, like 127.0.3.1. Since "shutdown" and "boot" answer with their started text right away and the work continues behind them, both events overlap before either status is polled. Each status must then list exactly one client with its own IP and its own success state. Afterwards 127.0.7.1 should ping false and 127.0.8.1 true. The connection count is taken before both submissions and checked once at the end, because each event may hold connections of its own.

The last case is somePing with a single machine. The two-machine test compares the split replies as a set, which says nothing about the separator when there is only one reply. With only 127.0.9.1, which is up, the whole result should be exactly {"alive":true}, with no "; " before or after it. That pins down how the worker joins replies without relying on order.

Each new case uses its own IP block, 127.0.5.x through 127.0.9.x, and its own ids, 41 through 81. Machine files from one test therefore never stand in for another's, and the MACs that machine derives from the ids stay distinct. Every event test counts connections before its job and ends with assertConnectionsClosed, as the existing ones do, so a leak in any new path is caught as well.

Nothing is loosened. Every existing assertion stays, the messages and states compared are the same strings, and the 20-second job timeout and the 30-second polling bound are unchanged. Besides the new cases, the only behaviour of the test class that changes is that the existing shutdown and boot tests now fail in cases they used to let through: a wrong client count, a wrong end flag, a down machine that came back up, or a restarted machine that did not.

@@ -107,8 +107,8 @@
 		return ByteUtils.fromUTF8Bytes(job.get(20, TimeUnit.SECONDS).getResults());
 	}
 	
-	/** Polls status, as the front end does, until the event has finished. */
-	private static JSONArray finishedClients(String event) throws Exception {
+	/** Polls status, as the front end does, until the event has finished, and returns the whole reply. */
+	private static JSONObject finishedStatus(String event) throws Exception {
 		// Polls up to 300 times, 100 ms apart, about 30 s plus the time of each call, before
 		// failing.
 		for (int i = 0; i < 300; i++) {
@@ -117,11 +117,30 @@
 			// An unknown event's reply has no eventName, so the assertion above fails before these
 			// casts.
 			if ((Boolean) status.get("finished") || (Boolean) status.get("finishedWithErrors")) {
-				return (JSONArray) status.get("clients");
+				return status;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError(event + " did not finish");
+	}
+	
+	/** The clients of a finished event's status, checked to be exactly as many as the job named. */
+	private static JSONArray clients(JSONObject status, int count) {
+		JSONArray clients = (JSONArray) status.get("clients");
+		assertEquals(status.get("eventName") + " clients", count, clients.size());
+		return clients;
+	}
+	
+	/**
+	 * Checks the end flags of a finished event. An event with errors must set finishedWithErrors;
+	 * one without must leave it unset and set finished.
+	 */
+	private static void assertEnded(JSONObject status, boolean withErrors) {
+		String event = (String) status.get("eventName");
+		assertEquals(event + " finishedWithErrors", withErrors, status.get("finishedWithErrors"));
+		if (!withErrors) {
+			assertEquals(event + " finished", true, status.get("finished"));
+		}
 	}
 	
 	private static void assertClient(JSONArray clients, int index, String ip, String state, String message) {
@@ -144,9 +163,14 @@
 				+ machine(15, "127.0.2.5", "maybe", "Debian 12", "", "");
 		assertEquals("Shutdown started", call("shutdown", "{\"eventName\":\"shutdownTest\",\"clients\":[" + clients + "]}"));
 		
-		JSONArray status = finishedClients("shutdownTest");
+		JSONObject reply = finishedStatus("shutdownTest");
+		// Three of the five clients fail, so the event ends with errors.
+		assertEnded(reply, true);
+		JSONArray status = clients(reply, 5);
 		String started = "The shutdown process of the client has been started.";
+		// Already down: left down, not woken.
 		assertClient(status, 0, "127.0.2.1", "SHUTDOWN_SUCCESS", started);
+		assertEquals("{\"alive\":false}", call("ping", "127.0.2.1"));
 		assertClient(status, 1, "127.0.2.2", "SHUTDOWN_SUCCESS", started);
 		// Worker registers no ping or os function, so these calls reach whatever other worker
 		// serves them and read the machine's state after the event.
@@ -161,6 +185,23 @@
 	}
 	
 	@Test
+	public void shutdownOfMachinesThatAreAllDownFinishesWithoutErrors() throws Exception {
+		int connections = connections();
+		String clients = machine(41, "127.0.5.1", false, "Debian 12", "", "") + ","
+				+ machine(42, "127.0.5.2", false, "Debian 12", "", "");
+		assertEquals("Shutdown started", call("shutdown", "{\"eventName\":\"cleanShutdownTest\",\"clients\":[" + clients + "]}"));
+		
+		JSONObject reply = finishedStatus("cleanShutdownTest");
+		// Every client succeeds, so the event ends as finished and not with errors.
+		assertEnded(reply, false);
+		JSONArray status = clients(reply, 2);
+		String started = "The shutdown process of the client has been started.";
+		assertClient(status, 0, "127.0.5.1", "SHUTDOWN_SUCCESS", started);
+		assertClient(status, 1, "127.0.5.2", "SHUTDOWN_SUCCESS", started);
+		assertConnectionsClosed(connections);
+	}
+	
+	@Test
 	public void bootEndsEachClientWhereItsMachineSendsIt() throws Exception {
 		int connections = connections();
 		String clients = machine(21, "127.0.3.1", false, "Windows 10", "", "") + ","
@@ -171,7 +212,10 @@
 		// The bootOS matches the bootos line written into every machine file.
 		assertEquals("Boot started", call("boot", "{\"eventName\":\"bootTest\",\"bootOS\":\"Debian 12\",\"clients\":[" + clients + "]}"));
 		
-		JSONArray status = finishedClients("bootTest");
+		JSONObject reply = finishedStatus("bootTest");
+		// Two of the five clients fail, so the event ends with errors.
+		assertEnded(reply, true);
+		JSONArray status = clients(reply, 5);
 		String started = "The boot process of the client has been started.";
 		// Woken by wake on LAN.
 		assertClient(status, 0, "127.0.3.1", "BOOT_SUCCESS", started);
@@ -180,6 +224,8 @@
 		assertClient(status, 1, "127.0.3.2", "BOOT_SUCCESS", started);
 		// On another OS with nobody working: restarted into the boot OS.
 		assertClient(status, 2, "127.0.3.3", "BOOT_SUCCESS", started);
+		// Shows that the restart left the machine running.
+		assertEquals("{\"alive\":true}", call("ping", "127.0.3.3"));
 		// Shows that the restart changed the machine's OS.
 		assertEquals("{\"Description\":\"Debian 12\"}", call("os", "127.0.3.3"));
 		// On another OS, running a blacklisted process: left alone.
@@ -191,6 +237,45 @@
 	}
 	
 	@Test
+	public void bootFailsOnlyTheMachineThatTheCommandingServerDoesNotKnow() throws Exception {
+		int connections = connections();
+		String clients = machine(51, "127.0.6.1", false, "Debian 12", "", "") + ","
+				+ "{\"id\":52,\"ip\":\"127.0.6.9\",\"mac\":\"02:00:00:00:00:52\"}";
+		assertEquals("Boot started", call("boot", "{\"eventName\":\"unknownBootTest\",\"bootOS\":\"Debian 12\",\"clients\":[" + clients + "]}"));
+		
+		JSONObject reply = finishedStatus("unknownBootTest");
+		assertEnded(reply, true);
+		JSONArray status = clients(reply, 2);
+		// The known machine is still woken, whatever happens to the other client.
+		assertClient(status, 0, "127.0.6.1", "BOOT_SUCCESS", "The boot process of the client has been started.");
+		assertEquals("{\"alive\":true}", call("ping", "127.0.6.1"));
+		// As in a shutdown, a machine that the commanding server does not know fails at the first ping.
+		assertClient(status, 1, "127.0.6.9", "BOOT_ERROR", "Sending the ping message has been failed.");
+		assertConnectionsClosed(connections);
+	}
+	
+	@Test
+	public void eventsRunningAtOnceKeepTheirOwnClients() throws Exception {
+		int connections = connections();
+		String shutdownClients = machine(61, "127.0.7.1", true, "Debian 12", "", "sshd cron");
+		String bootClients = machine(71, "127.0.8.1", false, "Windows 10", "", "");
+		// Both jobs answer once their event has started, so the two events overlap before either
+		// is polled.
+		assertEquals("Shutdown started", call("shutdown", "{\"eventName\":\"parallelShutdown\",\"clients\":[" + shutdownClients + "]}"));
+		assertEquals("Boot started", call("boot", "{\"eventName\":\"parallelBoot\",\"bootOS\":\"Debian 12\",\"clients\":[" + bootClients + "]}"));
+		
+		JSONObject shutdown = finishedStatus("parallelShutdown");
+		assertEnded(shutdown, false);
+		assertClient(clients(shutdown, 1), 0, "127.0.7.1", "SHUTDOWN_SUCCESS", "The shutdown process of the client has been started.");
+		JSONObject boot = finishedStatus("parallelBoot");
+		assertEnded(boot, false);
+		assertClient(clients(boot, 1), 0, "127.0.8.1", "BOOT_SUCCESS", "The boot process of the client has been started.");
+		assertEquals("{\"alive\":false}", call("ping", "127.0.7.1"));
+		assertEquals("{\"alive\":true}", call("ping", "127.0.8.1"));
+		assertConnectionsClosed(connections);
+	}
+	
+	@Test
 	public void statusOfAnUnknownEventIsAnError() throws Exception {
 		JSONObject status = (JSONObject) JSONValue.parse(call("status", "noSuchEvent"));
 		// Only the key is checked, not its text.
@@ -210,4 +295,13 @@
 		assertConnectionsClosed(connections);
 	}
 	
+	@Test
+	public void somePingOfOneMachineIsItsPingAlone() throws Exception {
+		machine(81, "127.0.9.1", true, "Debian 12", "", "");
+		int connections = connections();
+		// A single reply is joined with nothing, so no "; " stands before or after it.
+		assertEquals("{\"alive\":true}", call("somePing", "[\"127.0.9.1\"]"));
+		assertConnectionsClosed(connections);
+	}
+	
 }
